The album picker scans the whole phone gallery on the main thread as soon as storage access is confirmed. On a phone with thousands of photos the screen freezes before the grid appears, and it can run into an "application not responding" stall. If the scan throws, for example because access was withdrawn, the picker crashes. The scan should run in the background, with the grid filling in when it finishes. A result that comes back after the picker has closed must be ignored. A failed scan should show the storage-permission hint rather than crash.

Today, every path that ends with storage access held calls loadAllPhotos directly. That covers onCreate through permissionJudge, the @AfterPermissionGranted(1) re-entry and the return from the all-files settings screen in onActivityResult. loadAllPhotos calls AppUtils.getAllPhonePhotoList(this) inline, then assigns the list to photoPaths, hands it to the adapter and calls notifyDataSetChanged. All of that runs on the main thread. That helper probably queries the media store and builds one PhotoInfo per image, so its cost grows with the size of the gallery. Nothing is drawn until it returns.

Example: the picker opens on an API 29 device that already holds WRITE_EXTERNAL_STORAGE. super.onCreate lays out the empty grid, permissionJudge sees the permission and calls loadAllPhotos, and the main thread stays inside the scan until every photo is listed. With a large gallery the screen stays blank and unresponsive for that whole time. A second weakness sits in the same line. Any runtime exception from the scan goes straight up through onCreate, and the activity dies without posting a ChooseImageResult. The H5 caller that launched the picker would then never hear back.

I want the scan to happen on a worker thread. The rest of the file depends on one invariant. The comment in onItemClick says the grid's data list and photoPaths are the same list, and confirm and preview resolve selected ids against photoPaths. So the swap of photoPaths and the adapter's list must still happen together, on the main thread. The worker therefore only produces the list. The swap goes back through UiHandler, which already exists for exactly this kind of main-thread update, the badge messages 32769 and 32770. I add a third message, MSG_PHOTOS_LOADED with the value 32771, as a named constant. The loader thread and the switch both use it, and a constant keeps them from drifting apart.

I considered other shapes. An AsyncTask is deprecated and would add a type the file does not use. A bare Thread per call would let two permission passes race each other. A single-thread ExecutorService from java.util.concurrent gives one scan at a time and a clean shutdownNow in onDestroy, and it needs only two standard imports. The handler is already the activity's weakly held bridge to the main thread, so posting the result through it adds no new mechanism.

Staleness is the main edge case. A scan can finish after the user pressed back or confirm, or after the activity was destroyed. To handle that, I keep a loadGeneration counter on the activity. loadAllPhotos bumps it, and onDestroy bumps it again. Each scan carries the generation it started with as arg1 of its message. onPhotosLoaded drops any result whose arg1 no longer equals the current counter. Example: the picker starts a scan with generation 1, and the user leaves before it ends. onDestroy raises the counter to 2, shuts the executor down and calls removeCallbacksAndMessages(null) on uiHandler. If the worker still posts, its message carries arg1 = 1. That message either finds the activity collected and is dropped by the existing null check in dispatchMessage, or it fails the generation check. Either way it never touches the adapter.

The loader itself is a static nested Runnable. It holds the activity through a WeakReference, which is the same pattern UiHandler uses, so a queued scan does not pin a closed picker. It reads the activity once at the start and returns early if the activity is gone or finishing. The scan needs the activity as its argument, because that is how getAllPhonePhotoList is called today. So the activity is strongly reachable only for the length of the scan, and I drop the local reference before posting. The generation is passed in through the constructor, not read from the activity on the worker thread, so the counter is only ever read and written on the main thread.

Duplicate scans are the next case. A loading flag is set when a scan is queued and cleared when its current-generation result arrives. loadAllPhotos returns early while it is set, so a second permission pass that lands mid-scan does not queue a redundant scan. The running scan will deliver the same gallery anyway. loadAllPhotos also returns early once the executor is shut down, because execute would otherwise throw RejectedExecutionException if something called it after onDestroy.

For failure, the worker catches RuntimeException around getAllPhonePhotoList and posts a null list. The method is called today without any try and from a method that declares no throws, so it has no checked exceptions to handle. On a null list, onPhotosLoaded clears the loading flag, shows the existing allow_storage_permission toast and leaves the grid as it was. It does not finish the picker. The user still has back, which posts the one-flag result. I reuse that string rather than invent a new one, because a failed gallery scan is almost always a storage-access problem.

The visible behaviour changes in one way only. The grid fills in a moment after the screen appears, instead of the screen appearing late with the grid already full. While the scan runs, photoPaths and the adapter both still hold the empty list that initData created. Item clicks and the badge messages therefore stay consistent: there is nothing to tap or select yet. When the result is applied, photoPaths and the adapter's list are set to the same object in three consecutive statements on the main thread, just as before.

Several comments become false and need mending. The file header says loadAllPhotos replaces photoPaths. The photoPaths field comment should state that it is swapped only on the main thread. The initData comment says the grid stays empty until loadAllPhotos succeeds. The permissionJudge comment says the photos load at once when access is held. The onActivityResult comment says it loads photos. Each of these now describes starting a scan, and I reword them to say so.

onDestroy is new. I declare it public, in line with the file's public onCreate override. Activity's onDestroy is protected, so widening to public is allowed. It bumps the generation, clears loading, shuts the executor down with shutdownNow and removes queued handler messages, then calls super. The uiHandler null check is there because initData is what creates the handler. Dropping the badge messages at destroy time is harmless, since the views are going away.

Nothing changes in the confirm, back or preview paths. The ChooseImageResult shapes, the upload-record format, the yyyyMMdd stamp and the permission logic are untouched. ImageBridge still starts the activity with the same intent extras, count and pwidth, which initData reads as before.

The Robolectric test that builds this activity will need care. After create, the photos are no longer in the adapter synchronously. A test has to let the executor finish and then idle the main looper before it inspects the grid. The cases worth pinning down are these. After the scan and a looper idle, the adapter count equals the number of photos the helper returns. A scan result posted with an old generation leaves photoPaths untouched. Destroying the activity mid-scan does not crash and does not update the adapter. A throwing scan leaves the grid empty and the activity alive.

@@ -5,7 +5,9 @@
  * changes to UiHandler, which updates the count badge and the preview and confirm buttons. Confirm
  * writes one upload record per selected photo and posts the names and paths. Back, a refused
  * permission or the dialog's cancel button posts a one-flag result instead. Both the grid and the
- * handlers read the shared photoPaths list, which loadAllPhotos replaces.
+ * handlers read the shared photoPaths list. loadAllPhotos scans the gallery off the main thread,
+ * and the finished list is swapped into photoPaths and the adapter together on the main thread,
+ * through UiHandler.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,7 +65,8 @@
     private LinearLayout confirmLayout;
     /**
      * Full gallery list as PhotoInfo items. Item clicks index into it by grid position, and the
-     * selected ids are resolved to paths against it.
+     * selected ids are resolved to paths against it. It is replaced only on the main thread, at
+     * the same moment as the adapter's list, once a gallery scan finishes.
      */
     private ArrayList photoPaths = new ArrayList();
     private TextView previewButton;
@@ -76,6 +81,24 @@
      */
     private int previewWidth;
     private Animation badgeAnimation;
+    /**
+     * UiHandler message carrying a finished gallery scan: arg1 is the scan's generation and obj
+     * the list, or null when the scan failed.
+     */
+    private static final int MSG_PHOTOS_LOADED = 32771;
+    /**
+     * Runs the gallery scan off the main thread, one scan at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every scan that starts and again in onDestroy. A finished scan whose generation
+     * no longer matches is stale and its list is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True while a scan is queued or running, so a second permission pass does not start another.
+     */
+    private boolean loading;
 
     /**
      * Uses maxCount and uiHandler, so initData must already have run. If it had not, the adapter
@@ -119,8 +142,8 @@
     public void initData() {
         this.maxCount = this.getIntent().getIntExtra("count", 0);
         this.previewWidth = this.getIntent().getIntExtra("pwidth", 0);
-        // Starts empty, so the grid shows nothing until loadAllPhotos succeeds after the
-        // permission check.
+        // Starts empty, so the grid shows nothing until a gallery scan started after the
+        // permission check finishes and its list is delivered through uiHandler.
         this.photoPaths = new ArrayList();
         this.uiHandler = new CameraAlbumActivity.UiHandler(this);
     }
@@ -176,6 +199,20 @@
     }
 
     /**
+     * Marks any scan still running as stale, stops the loader and drops queued handler messages,
+     * so a late result never touches the views of a destroyed activity.
+     */
+    public void onDestroy() {
+        ++this.loadGeneration;
+        this.loading = false;
+        this.photoLoader.shutdownNow();
+        if(this.uiHandler != null) {
+            this.uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one file name per selected id: the joined photo id with the ALBUM tag, plus the
      * extension of that photo's path. It stores each name, path and an eight-digit yyyyMMdd stamp
      * through UploadFileDao, then returns the names in selection order. An empty selection writes
@@ -257,7 +294,7 @@
      * Picks the check by API level. Below 30 it needs WRITE_EXTERNAL_STORAGE. From 33 up it needs
      * READ_MEDIA_IMAGES. From 30 to 32 it needs all-files access, checked with
      * Environment.isExternalStorageManager. For example, on API 31 without that access the dialog
-     * appears, and with it the photos load at once.
+     * appears, and with it the gallery scan starts at once.
      */
     @AfterPermissionGranted(1)
     private void permissionJudge() {
@@ -295,8 +332,8 @@
     }
 
     /**
-     * Whatever the user did in settings, the access check runs again. It loads photos if access is
-     * now held, and otherwise shows the dialog once more.
+     * Whatever the user did in settings, the access check runs again. It starts a gallery scan if
+     * access is now held, and otherwise shows the dialog once more.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,11 +343,33 @@
     }
 
     /**
-     * Replaces photoPaths with the loaded list and gives the adapter the same list, so item clicks
-     * and id lookups see the photos now shown.
+     * Starts a gallery scan on photoLoader unless one is already queued or running, or the loader
+     * has been shut down. The grid keeps showing the current list until the scan finishes.
      */
     private void loadAllPhotos() {
-        ArrayList apList = AppUtils.getAllPhonePhotoList(this);
+        if(this.loading || this.photoLoader.isShutdown()) {
+            return;
+        }
+        this.loading = true;
+        ++this.loadGeneration;
+        this.photoLoader.execute(new PhotoLoader(this, this.uiHandler, this.loadGeneration));
+    }
+
+    /**
+     * Called by UiHandler on the main thread when a scan ends. A stale result is ignored. Otherwise
+     * photoPaths is replaced with the loaded list and the adapter gets the same list, so item clicks
+     * and id lookups see the photos now shown. A null list means the scan failed; the storage hint
+     * is shown and the grid stays as it was.
+     */
+    private void onPhotosLoaded(int generation, ArrayList apList) {
+        if(generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        if(apList == null) {
+            Toast.makeText(this, this.getString(R.string.allow_storage_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.photoPaths = apList;
         this.photoAdapter.setDataList(apList);
         this.photoAdapter.notifyDataSetChanged();
@@ -347,6 +406,12 @@
                     activity.previewButton.setEnabled(false);
                     activity.confirmText.setEnabled(false);
                     activity.confirmLayout.setEnabled(false);
+                    break;
+                // A finished gallery scan: arg1 is its generation and obj the list, or null when
+                // the scan failed.
+                case MSG_PHOTOS_LOADED:
+                    activity.onPhotosLoaded(msg.arg1, (ArrayList)msg.obj);
+                    break;
                 }
             }
 
@@ -356,4 +421,37 @@
             this.activityRef = new WeakReference(activity);
         }
     }
+
+    /**
+     * Scans the phone gallery on the loader thread. It holds the activity weakly, so a queued scan
+     * does not keep a closed picker alive, and posts the list, or null if the scan threw, back to
+     * UiHandler tagged with the generation it was started with.
+     */
+    private static class PhotoLoader implements Runnable {
+        private final WeakReference activityRef;
+        private final Handler handler;
+        private final int generation;
+
+        private PhotoLoader(CameraAlbumActivity activity, Handler handler, int generation) {
+            this.activityRef = new WeakReference(activity);
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        public void run() {
+            CameraAlbumActivity activity = (CameraAlbumActivity)this.activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            ArrayList apList;
+            try {
+                apList = AppUtils.getAllPhonePhotoList(activity);
+            } catch(RuntimeException e) {
+                apList = null;
+            }
+            activity = null;
+            Message msg = this.handler.obtainMessage(MSG_PHOTOS_LOADED, this.generation, 0, apList);
+            this.handler.sendMessage(msg);
+        }
+    }
 }
